The validation result XML is read inconsistently. The summary tags (descripcion, resultado and the two result codes) have their CDATA markers stripped. The idCampo and valorCampo inside each Campo keep them, so a name or NIF sent as CDATA reaches the user data with the markers still attached.

There is also a size check that is meant to reject malformed Campo entries, but it can never fail. A Campo without an identifier is quietly stored under a null key.

Field values should be cleaned exactly like the summary tags. A response containing a Campo with no usable identifier should be rejected as malformed.

procesarValidarCertificado cuts every Campo out of the decoded response text. For each one it takes idCampo and valorCampo with plain StringUtils.substringBetween calls and appends them to two lists, idCampos and valorCampos. After the loop it compares the sizes of the two lists and throws ManejoFirmaErrorException if they differ. A second loop then copies the pairs into the HashMap. The four summary entries go through Util.get, which takes the first occurrence of the tag and then removes "<![CDATA[" and "]]>" from the value.

This leaves two faults. The first is the size comparison. Both lists receive exactly one element per Campo, a null included, so their sizes are always equal and the exception can never be thrown. The "Xml no es correcto" check exists only on paper. The existing comment says it outright: a Campo with no idCampo is stored under a null key, which HashMap accepts. The second fault is that field contents are extracted more crudely than the summary tags in the same method. A valorCampo written as CDATA keeps its markers.

Take the input <Campo><idCampo>nombre</idCampo><valorCampo><![CDATA[María]]></valorCampo></Campo>. Today the map gets "nombre" mapped to "<![CDATA[María]]>". With the change it gets "nombre" mapped to "María". Now take <Campo><valorCampo>X</valorCampo></Campo>. Today it adds a null key with value "X" and returns normally. With the change it throws ManejoFirmaErrorException with the same "Xml no es correcto, no contiene los campos esperado," message plus the XML.

For the extraction I reuse Util.get on the Campo fragment. It already does exactly what the summary tags need: first occurrence, then CDATA stripping, and null stays null. Calling it keeps the two paths identical, so they cannot drift apart again. I prefer that to adding another substringBetween-and-remove sequence in the loop. Tag matching is unchanged because get builds the same "<idCampo>" and "</idCampo>" delimiters that the loop uses now.

For the malformed case I move the check into the loop, where the individual Campo is at hand. A missing or blank idCampo throws, using the message the dead check was meant to produce. The dead size comparison then goes away entirely, since keeping it would only suggest a guard that does nothing. I reject blank identifiers too, not just null ones. This covers an empty idCampo and a CDATA wrapper around nothing, which get turns into "". Such a key cannot be looked up by any field name either. A missing valorCampo stays accepted and is stored as a null value, as it is today. A self-closing or omitted value is plausible in a real response, and rejecting it could break users who currently authenticate fine. I update the comment in the copy loop to describe that instead of the null-key case, which no longer happens.

The two-list structure and the second loop stay as they are, so the rule that a repeated idCampo keeps its last value is untouched. The summary entries are still written after the fields, so they still override a Campo with the same name. A response with no Campo at all still yields only the four summary entries, because ArrayUtils.nullToEmpty still guards the split. The javadoc gains a note on CDATA stripping and a @throws line for the malformed case.

The method already declares ManejoFirmaErrorException, so nothing changes for callers at compile time. processRequest calls it and already lets that exception propagate. The bridge utility also calls it, and probably treats the exception like any other parsing failure. processUsuario reads fields such as nombre and the NIF by name from the resulting map, so those values now arrive without markers.

A test should cover four cases. First, a CDATA-wrapped valorCampo comes back clean. Second, a CDATA-wrapped idCampo is stored under the bare name. Third, a Campo without idCampo, and one whose idCampo is empty, both throw. Fourth, a Campo without valorCampo maps its name to null. It should also confirm that the summary entries still override a same-named Campo and that a duplicated idCampo keeps its last value.

@@ -320,7 +320,10 @@
 	 *            &lt;Campo&gt;&lt;idCampo&gt;...&lt;/idCampo&gt;&lt;valorCampo&gt;...&lt;/valorCampo&gt;&lt;/Campo&gt;
 	 * @return Mapa idCampo -&gt; valorCampo, junto con la descripci&oacute;n,
 	 *         el resultado y el c&oacute;digo y la descripci&oacute;n del
-	 *         resultado de la validaci&oacute;n.
+	 *         resultado de la validaci&oacute;n. Los marcadores CDATA de
+	 *         idCampo y valorCampo se eliminan igual que en {@link #get}.
+	 * @throws ManejoFirmaErrorException
+	 *             si alg&uacute;n &lt;Campo&gt; no contiene un idCampo.
 	 */
 	public static Map<String, String> procesarValidarCertificado(String xml) throws ManejoFirmaErrorException {
 		Map<String, String> resValInfo = new HashMap<String, String>();
@@ -332,24 +335,28 @@
 		List<String> idCampos = new ArrayList<String>();
 
 		for (String campo : campos) {
-			String idCampo = StringUtils.substringBetween(campo, "<idCampo>", "</idCampo>");
-			String valorCampo = StringUtils.substringBetween(campo, "<valorCampo>", "</valorCampo>");
+			// Both parts go through get() so that CDATA markers are removed from them in the same
+			// way as from the summary tags.
+			String idCampo = Util.get(campo, "idCampo");
+			String valorCampo = Util.get(campo, "valorCampo");
+
+			// Without an idCampo the value cannot be stored under any field name, so the whole
+			// response is rejected instead of keeping the value under a null or empty key.
+			if (StringUtils.isBlank(idCampo)) {
+				throw new ManejoFirmaErrorException("Xml no es correcto, no contiene los campos esperado," + xml);
+			}
 
 			idCampos.add(idCampo);
 			valorCampos.add(valorCampo);
 
-		}
-
-		if (idCampos.size() != valorCampos.size()) {
-			throw new ManejoFirmaErrorException("Xml no es correcto, no contiene los campos esperado," + xml);
 		}
 
 		for (int i = 0; i < valorCampos.size(); i++) {
 			String idCampo = idCampos.get(i);
 			String valorCampo = valorCampos.get(i);
 
-			// A repeated idCampo keeps the value of its last occurrence. A Campo with no idCampo
-			// is stored under a null key, which HashMap accepts.
+			// A repeated idCampo keeps the value of its last occurrence. A Campo with no
+			// valorCampo is stored with a null value.
 			resValInfo.put(idCampo, valorCampo);
 
 		}
